The report form presenter is harder to follow than its job warrants. Its result routing leans on a caught exception to spot a missing retCode or response, and the same catch also covers ordinary view failures. The routing tags and the accepted request type are bare strings scattered through the class. The private request method shares its name with the public one and needs a comment to explain why the call does not recurse. I want the same behaviour expressed plainly. Every tag, every case and every view call must stay exactly as it is today.

Today the public requestReportForm(map, type) builds a MerchantRepository and, when type equals "queryReportForm", calls a private method that is also named requestReportForm. Only its extra repository parameter tells the two apart. The javadoc on the private one exists only to say that the call does not recurse. That is a warning about a naming choice, not about behaviour. Giving the private method its own name, postReportFormQuery, removes the need for the warning. It also makes the public method read as what it is: a check on the type, then a request.

The routing inside onNext is the main awkwardness. It calls value.getRetCode().equals(...) directly inside a try. A null value or a null retCode therefore throws a NullPointerException, and the catch turns it into showReportForm(value, "queryReportFormException"). The same catch also swallows any exception thrown by view.showReportForm on the success or failed branch, and then calls the view a second time with the exception tag. So one catch block handles two unrelated things, and the null case is only found by accident.

I want the null case stated outright. After hideLoading, if value is null or its retCode is null, the view gets showReportForm(value, TAG_EXCEPTION) and onNext returns. That is one call, and anything it throws propagates, which is what happens today when the catch block itself throws. For a non-null retCode, a small static helper, reportFormTag, maps "SUCCESS" to the success tag and "FAILED" to the failed tag, and returns null for anything else. The view is called only when the tag is not null. That keeps the rule that other codes stop after hideLoading. I keep the try/catch around that delivery, because the rethrow path is real behaviour: a view that throws while showing a success still gets the exception tag afterwards. Dropping the catch would let that exception reach the observer instead.

I considered a static map from retCode to tag and a simple get. I rejected it because HashMap.get(null) quietly returns null, so a null retCode would silently show nothing instead of the exception tag. That would change behaviour. Explicit comparisons in the helper are just as short and make the cases obvious. I also considered a switch on the string. With only two codes, if statements suit the file's existing style better.

The four tag and type strings become private constants: the "queryReportForm" type, and the "queryReportFormSuccess", "queryReportFormFailed" and "queryReportFormException" tags. Their values stay character for character the same, because the views that implement ReportFormContractView probably compare against these exact strings. Several activities and fragments construct this presenter with (view, activity), and neither the constructor nor the public requestReportForm(HashMap, String) changes. Every caller compiles and behaves as before.

Three examples. A response whose retCode is "FAILED" today passes the first equals, matches the second, and calls showReportForm(value, "queryReportFormFailed"). With the new lines it passes the null guard, reportFormTag returns TAG_FAILED, and the same call happens. A response whose retCode is null today throws inside the first equals, and the catch calls showReportForm(value, "queryReportFormException"). Now the guard catches it and makes that same single call before any comparison. A retCode of "PENDING" reaches neither branch today, and with the new lines reportFormTag returns null, so in both cases only hideLoading runs.

Other parts have to change to match. The comment inside onNext describes the routing and must be rewritten to cover the guard and the remaining catch. The file header talks about the "private overload", and that stops being true once the method is renamed, so it needs a fresh wording too. getRetCode is now called twice on the non-null path. It is probably a plain getter, so that is harmless. onError stays exactly as it is.

A test should pin down every branch with a fake view. "SUCCESS" gives one success call. "FAILED" gives one failed call. An unknown code gives no showReportForm call. A null retCode and a null value each give exactly one exception-tagged call. A view that throws on the success tag gets a follow-up exception-tagged call. A type other than "queryReportForm" sends no request.

@@ -1,7 +1,7 @@
 /*
  * Queries report form data and reports it to a ReportFormContractView. The public
- * requestReportForm overload accepts only the "queryReportForm" type and calls the private
- * overload with a new repository. That overload shows a loading message and posts the map as JSON
+ * requestReportForm accepts only the "queryReportForm" type and passes the map with a new
+ * repository to postReportFormQuery. That method shows a loading message and posts the map as JSON
  * to queryReportForm. It routes the retCode into "queryReportFormSuccess", "queryReportFormFailed"
  * or "queryReportFormException", and stream errors go to showReportFormError.
  */
@@ -26,6 +26,11 @@
 
 public class ReportFormPresenter extends BasePresenter<ReportFormContract.ReportFormContractView> implements ReportFormContract.ReportFormContractPresenter {
 
+    private static final String TYPE_QUERY_REPORT_FORM = "queryReportForm";
+    private static final String TAG_SUCCESS = "queryReportFormSuccess";
+    private static final String TAG_FAILED = "queryReportFormFailed";
+    private static final String TAG_EXCEPTION = "queryReportFormException";
+
     private Activity activity;
 
     public ReportFormPresenter(ReportFormContract.ReportFormContractView view, Activity activity) {
@@ -34,10 +39,9 @@
     }
 
     /**
-     * The extra repository parameter sets this private overload apart from the public one, so the
-     * call from requestReportForm(map, type) lands here instead of recursing.
+     * Posts the map as JSON to queryReportForm and routes the answer to the view.
      */
-    private void requestReportForm(MerchantRepository repository, HashMap<String, Object> map){
+    private void postReportFormQuery(MerchantRepository repository, HashMap<String, Object> map){
         view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
         repository.queryReportForm(
                 RequestBody.create(MediaType.parse("application/json"),
@@ -51,17 +55,21 @@
                     @Override
                     public void onNext(ReportFormEntity value) {
                         view.hideLoading();
-                        // Only an exact "SUCCESS" or "FAILED" reaches the view, and other codes
-                        // stop after hideLoading. A null value or retCode is caught and reported
-                        // with the exception tag.
+                        // A null value or retCode is reported once with the exception tag.
+                        // Otherwise only an exact "SUCCESS" or "FAILED" reaches the view, other
+                        // codes stop after hideLoading, and an exception thrown while showing is
+                        // reported with the exception tag.
+                        if (value == null || value.getRetCode() == null){
+                            view.showReportForm(value, TAG_EXCEPTION);
+                            return;
+                        }
                         try {
-                            if (value.getRetCode().equals("SUCCESS")){
-                                view.showReportForm(value,"queryReportFormSuccess");
-                            }else if (value.getRetCode().equals("FAILED")){
-                                view.showReportForm(value,"queryReportFormFailed");
+                            String tag = reportFormTag(value.getRetCode());
+                            if (tag != null){
+                                view.showReportForm(value, tag);
                             }
                         }catch (Exception e){
-                            view.showReportForm(value, "queryReportFormException");
+                            view.showReportForm(value, TAG_EXCEPTION);
                         }
                     }
 
@@ -85,8 +93,22 @@
     public void requestReportForm(HashMap<String, Object> map, String type) {
         MerchantRepository repository = new MerchantRepository();
         // A null or different type returns without sending any request.
-        if ("queryReportForm".equals(type)){
-            requestReportForm(repository,map);
+        if (TYPE_QUERY_REPORT_FORM.equals(type)){
+            postReportFormQuery(repository,map);
         }
     }
+
+    /**
+     * Maps a non-null retCode to the tag handed to the view, or null when the code is neither
+     * "SUCCESS" nor "FAILED".
+     */
+    private static String reportFormTag(String retCode) {
+        if ("SUCCESS".equals(retCode)){
+            return TAG_SUCCESS;
+        }
+        if ("FAILED".equals(retCode)){
+            return TAG_FAILED;
+        }
+        return null;
+    }
 }
